The production flag is harder to reason about than it should be. initEnv spreads one decision over nested branches, some of which only assign the value the flag already holds, and two public setters each write the flag on their own. Make the rule for when the flag turns on readable at a glance, with the same outcome for every saved server type and every existing caller.

initEnv decides one thing: whether isPrd should become true because of the saved server type. The present shape hides that. The outer test is isPrd == false, and its else branch assigns true to a flag that is already true. Inside, a nonzero sType goes through a ternary that turns a comparison into the same boolean. The comment mirrors this by describing three cases for the server type, 0, 9 and any other nonzero value, as if each had its own result.

They do not. The inner code runs only while isPrd is false, so leaving it unchanged for 0 and setting it false for another nonzero value both end with false. Starting from false, a saved type of 3 gives false today through an assignment, and 0 gives false through no assignment. Only 9 gives true. With the new condition, 3 and 0 both fail the comparison and the flag stays false, while 9 turns it on. Starting from true, the saved type is not read today, and the short-circuit on !isPrd keeps it that way.

I could write the result of the comparison straight into isPrd after an early return, which is about as short. I prefer a condition that only ever assigns true, because then the code states the rule itself: this method can turn the flag on and can never turn it off. It also means that if another thread turns the flag on while the server type is being read, initEnv no longer writes false over it. That is a small side benefit and not the reason for the change. I leave the 9 as a literal explained by the comment, since this is the one comparison the method makes.

The second piece of duplication is setEnv and setIsPrd, which both assign their argument to the same static field. Both are public, so both names have to stay and keep their signatures. Having setIsPrd call setEnv leaves one plain setter that writes the field. The application class calls setEnv(true) and then init at startup, so the order matters: a true value set beforehand makes initEnv skip the saved type. A false value does not pin anything, because a later initEnv can still turn the flag on when the saved type is 9. That asymmetry is easy to miss, so I want it written on setEnv. IMSecurity also calls initEnv, so the method has to remain safe to repeat, and it does, since a second call either finds the flag on or applies the same test again.

A test should pin the combinations: from false, saved types 0, 3 and 9 give false, false and true; from true, each of them leaves true. It should also check that setIsPrd and setEnv have the same effect for both arguments, including setting false after true. The field itself stays public and directly readable, so code that reads isPrd without a getter needs nothing new.

@@ -34,20 +34,20 @@
         scheduleManagementAppId = scheduleAppId ;
     }
 
+    /**
+     * Sets the flag outright. A true value set before initEnv makes it skip the saved server
+     * type; after a false value, initEnv can still turn the flag on.
+     */
     public static void setEnv(boolean prd) {
         CommUtilsEnv.isPrd = prd;
     }
 
     /**
-     * Once isPrd is true it stays true. Otherwise the saved server type decides: 0 leaves it
-     * unchanged, 9 sets it true, and any other nonzero value sets it false.
+     * Only ever turns isPrd on, and only when the saved server type is 9. Any other type,
+     * including 0, leaves the flag as it is. Once isPrd is true the saved type is not read.
      */
     public static void initEnv() {
-        if (CommUtilsEnv.isPrd == false) {
-            int sType = AppPrefs.getServerType();
-            if (sType != 0)
-                CommUtilsEnv.isPrd = (sType == 9) ? true : false;
-        } else {
+        if (!CommUtilsEnv.isPrd && AppPrefs.getServerType() == 9) {
             CommUtilsEnv.isPrd = true;
         }
     }
@@ -93,8 +93,11 @@
         return isPrd;
     }
 
+    /**
+     * Same as setEnv, kept for callers that use this name.
+     */
     public static void setIsPrd(boolean isPrd) {
-        CommUtilsEnv.isPrd = isPrd;
+        setEnv(isPrd);
     }
 
     public static String getUserId() {
